Every device that comes in or goes out makes the update intro screen walk all devices again to decide whether the skip button shows. When many devices change together, the same walk repeats once per event on the path that draws the screen, and it also runs when an enforced update hides the button anyway. A burst of changes should cost one walk, and an enforced update none. The button may follow a device change by a frame, with fewer log lines, but Back must still act on the current device state, and nothing may run after teardown.

The cost sits in updateSkipVisibility. Whenever there is a runtime state, it builds a MixedSetupChecker and hands it to DeviceConfigProvider.forEachDevice, which visits every device before needsUpdateCheck is asked. The detector's bind calls straight into that through refreshSkipVisibility for any event whose mask overlaps CONFIG_IN or CONFIG_OUT. So one event means one full walk, and the work for a group of events grows with the number of events times the number of devices.

Take a household where eight devices come in one after another within a single frame, and the requirement is OPTIONAL. If the configuration holds one device at the first event and eight at the last, the present lines make eight walks and visit 1 + 2 + ... + 8 = 36 devices. Seven of those answers are overwritten before anything can be drawn. If all eight are already present when the events arrive, it is 64 visits for the same single answer.

The second waste is the order of the two conditions. The checker runs first, and only then is the result combined with getRequirement() != ENFORCED. With ENFORCED stored, show is false whatever the checker says, yet the eight devices are still visited for each event. The header comment says the stored requirement is only ever raised, so a screen that reaches ENFORCED probably stays there and keeps paying for an answer it cannot use.

For the burst, I want a device event to record that a check is due and let one check answer all events up to the next frame. The button is a view and its visibility only matters to the user when a frame is drawn, so a frame is the natural unit. postOnAnimation gives exactly that. A plain post would run after the current message, which merges events delivered inside one message but not those spread over several messages in the same frame.

I consider a fixed delay through postDelayed and reject it. It would merge longer bursts, but it needs an invented number of milliseconds and leaves the button wrong for that long. I also consider remembering the last checker result, but a device arriving or leaving is precisely what can change that result, so the memory would be invalid at the very moment a device event consults it. Deferring the walk keeps each answer fresh.

With the new lines, the first of the eight events sets skipCheckPending and posts the runnable; the other seven find the flag set and return. When the frame comes, settleSkipCheck runs one walk over eight devices and sets the visibility once. For a lone event the cost is the same single walk as today, just moved to the next frame. If the requirement is ENFORCED, the one check visits no device at all and logs that the button is hidden.

Deferral opens a gap that Back would fall into. Outside the DEV channel, onBackPressed reads skipButton.getVisibility() to decide whether to act as a skip click. If a device has just come in that requires an update check, today the button is already INVISIBLE when Back arrives. With a check still waiting, Back would find it VISIBLE and run onPrimaryClick. So onBackPressed settles any waiting check first, which costs nothing when none is due.

A direct tap is slightly different. The click listener goes through performPrimaryClick and does not look at visibility, so it has no stale value to read. The remaining window is a touch that begins on the button in the same frame as the event, while the screen still displays the button to the user. I accept that window, because that is also the picture the user is responding to.

Order against other callers of updateSkipVisibility needs care too. The importance handling probably calls it directly and may then narrow the result further for particular importances. If an earlier device event still had a check waiting, that late check could turn the button back on over the narrower choice. Today the device check would have finished first. Having updateSkipVisibility clear the waiting request at its start preserves that order: a direct check has already taken in every device change seen so far.

Teardown is the other hazard. onCancel sets skipButton to null, and a check left in the queue would then dereference it. So the waiting request is dropped in onCancel as well as in onDetach, in the latter after the detector is unregistered so that no event can ask again. I do it in both because I do not want the safety to depend on which of the two runs first.

Removing the runnable alone is not quite enough. View.removeCallbacks reaches the frame queue only while the view is attached to a window, so a callback posted earlier could survive a removal made after the window is gone. The flag covers that case: the runnable does its work only if skipCheckPending is still true, so a leftover callback does nothing. The same guard makes a second copy of the runnable harmless if one ever gets queued.

For the requirement, I test ENFORCED first and let the short circuit skip the walk. The device part moves into isUpdateCheckNeeded, which returns false without a runtime state, matching the present null checker that lets the button show. With a runtime state it still visits every device before asking. The truth table is unchanged: the button shows only when no update check is needed and the requirement is not ENFORCED, and hiding still uses INVISIBLE.

Two things rest on assumptions. bind already ends in a setVisibility call, so it probably runs on the main thread, and a plain boolean is then sufficient; if events came from elsewhere, the present code would already be at fault. postOnAnimation needs API level 16, which is probably below the minimum the app supports, but the build settings still have to be checked. The log line keeps its text and appears once per check, so a burst writes one instead of many.

A test should pin down the count and the timing. Several CONFIG_IN events before a frame should lead to one forEachDevice call, and an event after that frame to another. With ENFORCED stored there should be none, and the button should be INVISIBLE. Back pressed right after an event that makes needsUpdateCheck true should not trigger the skip action. Finally, an event followed by onCancel or onDetach before the frame should leave nothing that touches the button.

@@ -2,7 +2,8 @@
  * Shows the update-available screen with a skip button and a later button, and decides from the
  * update importance and the device setup whether skipping is offered. The controller pushes
  * importance changes through onImportanceChanged, which only ever raises the stored requirement,
- * and a device detector re-checks skip visibility whenever devices come in or go out. The skip
+ * and a device detector asks for a new skip visibility check whenever devices come in or go out.
+ * Requests made before the next frame are answered by one walk over the devices. The skip
  * button, and Back while that button is visible outside the DEV channel, run onPrimaryClick, which
  * either opens a non-cancelable later popup or asks the page to remind tonight. The later button
  * and the tonight actions are handed to the IntroPage subclass that hosts the view.
@@ -53,6 +54,20 @@
      * onPrimaryClick.
      */
     private SystemUpdateController.UpdateImportance requirement = SystemUpdateController.UpdateImportance.NONE;
+    /**
+     * True from the first device change until the skip check it asked for has run or was dropped.
+     */
+    private boolean skipCheckPending;
+    /**
+     * Posted for the next frame by scheduleSkipCheck. It does nothing once the request is cleared,
+     * so a callback that outlives its removal is harmless.
+     */
+    private final Runnable skipCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleSkipCheck();
+        }
+    };
 
     protected AutoFitTextView skipButton;
     protected AutoFitTextView laterButton;
@@ -77,6 +92,9 @@
         if (AppPreferences.getRegion() == ReleaseChannel.DEV) {
             SystemUpdateController.performUpdateAction(FirmwareUpdateCapability.UpdateAction.UA_TONIGHT);
         } else {
+            // A device change may still be waiting for its check; the visibility read below has to
+            // reflect it already.
+            settleSkipCheck();
             if (skipButton.getVisibility() == View.VISIBLE) {
                 onPrimaryClick();
             }
@@ -91,6 +109,8 @@
         laterButton.setOnClickListener(null);
         laterButton = null;
         presenter = null;
+        // A check that ran after this point would find no skip button.
+        clearPendingSkipCheck();
         super.onCancel();
     }
 
@@ -100,6 +120,8 @@
         Tracker.dismiss(16);
         DetectorRegistry.unregister(deviceHostListener);
         deviceHostListener = null;
+        // Only after the detector is gone, so that no event can ask for another check.
+        clearPendingSkipCheck();
         super.onDetach();
     }
 
@@ -163,17 +185,29 @@
         ViewHandlerProvider.setHostNavigation(AnalyticsScreen.screenSystemUpdateSpeakerUpdateAvail);
     }
 
+    /**
+     * Walks all devices, so its cost grows with the size of the setup.
+     */
+    private static boolean isUpdateCheckNeeded() {
+        RuntimeState runtimeState = DeviceControl.getRuntimeState();
+        if (runtimeState == null) {
+            // Without a runtime state there is nothing to check, which lets the button show.
+            return false;
+        }
+        DeviceConfigProvider.MixedSetupChecker checker = new DeviceConfigProvider.MixedSetupChecker(runtimeState);
+        // The checker visits every device before needsUpdateCheck is asked.
+        DeviceConfigProvider.forEachDevice(checker);
+        return checker.needsUpdateCheck();
+    }
+
     private boolean updateSkipVisibility() {
-        RuntimeState runtimeState = DeviceControl.getRuntimeState();
-        // Stays null when there is no runtime state, and a null checker lets the button show.
-        DeviceConfigProvider.MixedSetupChecker checker = null;
-        if (runtimeState != null) {
-            checker = new DeviceConfigProvider.MixedSetupChecker(runtimeState);
-            // The checker visits every device before needsUpdateCheck is asked.
-            DeviceConfigProvider.forEachDevice(checker);
-        }
-        boolean show = checker == null || !checker.needsUpdateCheck();
-        show = show && getRequirement() != SystemUpdateController.UpdateImportance.ENFORCED;
+        // This check takes in every device change so far. A request left waiting would run later
+        // and could undo what the caller does with the button after this returns.
+        clearPendingSkipCheck();
+        // ENFORCED hides the button whatever the devices say, so it is tested first and saves the
+        // walk.
+        boolean show = getRequirement() != SystemUpdateController.UpdateImportance.ENFORCED
+                       && !isUpdateCheckNeeded();
         Logger4.log("MixedSetup", String.format(Locale.US, "%s Update Skip button", show ? "Show" : "Hide"));
         // INVISIBLE keeps the button's layout space, so the surrounding layout does not shift when
         // it is hidden.
@@ -251,8 +285,35 @@
         view.onPrimaryClick();
     }
 
-    private static boolean refreshSkipVisibility(IntroView view) {
-        return view.updateSkipVisibility();
+    private static void requestSkipCheck(IntroView view) {
+        view.scheduleSkipCheck();
+    }
+
+    /**
+     * Asks for one skip check at the next frame; further requests until then join the first.
+     */
+    private void scheduleSkipCheck() {
+        if (skipCheckPending) {
+            return;
+        }
+        skipCheckPending = true;
+        postOnAnimation(skipCheck);
+    }
+
+    /**
+     * Runs the waiting skip check now, if there is one.
+     */
+    private void settleSkipCheck() {
+        if (skipCheckPending) {
+            updateSkipVisibility();
+        }
+    }
+
+    private void clearPendingSkipCheck() {
+        if (skipCheckPending) {
+            skipCheckPending = false;
+            removeCallbacks(skipCheck);
+        }
     }
 
     private class DeviceHostListener extends DeviceDetector {
@@ -276,10 +337,11 @@
 
         @Override
         public void bind(int handle, ConfigEventType type) {
-            // Any event whose mask overlaps CONFIG_IN or CONFIG_OUT re-runs the skip check; others
-            // are ignored.
+            // Any event whose mask overlaps CONFIG_IN or CONFIG_OUT asks for a skip check; others
+            // are ignored. Devices tend to change in groups, so the check itself waits for the
+            // next frame and answers the whole group at once.
             if ((type.getMask() & getCount()) > 0) {
-                refreshSkipVisibility(IntroView.this);
+                requestSkipCheck(IntroView.this);
             }
         }
 
